Choosing another page from the navigation while a work order list is still loading does nothing useful: the list is blanked, the choice is dropped, and the page the user wanted to leave fills in instead. On a slow connection the drawer seems broken. Make the latest choice win. The chosen page should load straight away, and lists, error messages or login prompts belonging to a superseded load must not appear or disturb the newer one. Choosing the page that is already loading should not start a second load. Syncing of device copies already under way should still finish.

The trouble starts in onNavigationClick. It clears the adapter unconditionally, then does the rest only when isLoadingData is false. So a tap during a load empties the list and is forgotten: fragmentType keeps its old value, loadData is not called, and the running load later fills the list with the page the user tried to leave. The comment there states this openly, so it is a deliberate guard, but a poor one for anybody on a slow connection.

The guard exists for a reason. A reply carries no mark of the load it belongs to. callBackForWorkOrders takes no argument and keeps nothing about the page, and setWorkOrders decides what to do with the list from fragmentType as it is when the reply arrives. If I simply removed the condition, a reply for the submitted page could arrive after the user moved to completed, and be sent to the handler as though the server had listed those work orders as completed. That is worse than a wrong list on screen, because the handler syncs device copies. So the tap can only be honoured once replies can be recognised as old.

The second flag, ignoreResponse, does not give me that. It is a single boolean, set by loadLocal and reset by loadData on every load. It can say that some server reply is unwanted, but not which one. Once a new load resets it, a reply from the load before is welcome again. It also covers only successful replies: a late failure passes by it, shows its toast, stops the swipe spinner and clears isLoadingData although a newer load may be running.

The device path has a similar gap. The handler thread writes localData, a field, and posts myRunnable, which shows whatever the field holds when it runs. Nothing ties that result to a page. The documentation of isLoadingData says the offline path clears the flag, so a tap is accepted while a device read for the previous page may still be queued. When that result lands, it goes into the list of the newly chosen page and, through setDataToList, clears the flag of a load that has not finished.

I therefore give each load a number. currentLoad holds the newest one, startNewLoad raises it, and isNewestLoad compares. Any result that comes back later brings along the number it started with, and if that is no longer the newest it is dropped before it reaches a view or the flag. One comparison replaces ignoreResponse and lets onNavigationClick accept a tap at any time.

I considered remembering the tapped page and loading it when the running load ends. That keeps the one-at-a-time rule, but the user still waits for a list nobody wants, and it first flashes up. I also considered comparing page indexes instead of numbers. That fails when someone goes from submitted to completed and back to submitted, because the first submitted reply matches the current page although two loads have started since. It would also not tell a refresh from the load it replaces. Cancelling the old call would save some traffic, but it does nothing for work already queued on the handler thread, and a cancelled call still reports to onFailure, so the number would be needed anyway. I leave cancelling out.

Take a first load of the submitted page followed by a tap on completed before the reply. Today the list is cleared, fragmentType still says submitted, and the submitted reply is shown. With numbers, the first load is 1 and the tap makes the newest load 2. The submitted reply holds 1, fails the comparison and returns at once; the completed reply holds 2 and is processed. The order of arrival does not matter, because a reply numbered 1 is refused whether it comes before or after the other.

Now take the offline case. The user is on the technician's own list, loadData takes number 1, and the fallback to the device takes number 2 in loadLocal. The user then taps submitted, which takes 3. Today myRunnable would put the device list on the submitted page. In the new form the handler hands back its result with 2, the newest is 3, and the runnable does nothing. Raising the number twice within one load is harmless, since only equality with the newest counts and no callback exists for number 1 there.

loadLocal has to raise the number itself rather than rely on loadData, because update events on the device-backed lists also go to it directly. That is the job ignoreResponse = true did: a server call already on its way must not overwrite the local list. If several such events come in quickly, each replaces the one before and the last one is shown, which is also the freshest read.

I keep isLoadingData, in a narrower role. Server update events still consult it, so they do not restart a page that is already loading. Navigation uses it only together with the page: when the tapped page is the one already loading, the method returns after clearing the list, and the running load fills it as it does now. This avoids paying for the same request twice when someone taps twice. Since an outdated result now returns before touching the flag, the flag always describes the newest load.

On the handler thread I do not skip outdated messages. A server list that has reached that thread belongs to a known page, held in msg.what, and its sync is still valid, so stopping it would only leave device copies behind. Just the display is conditional. The number travels in msg.arg1, and since both senders need the same three values, one helper fills the message for them. currentLoad is never read from that thread: the comparison happens in the posted runnable on the main thread, so no locking is needed.

localData becomes a variable inside handleMessage, and the list is passed on with its number. Leaving it as a field would bring back part of the problem, because a second message could overwrite it before the first runnable ran. Each branch of the switch should already assign it exactly once, which the compiler will confirm through the definite assignment rules.

Error handling changes in one noticeable way. A failure, a server error or an expired-authorisation reply for a replaced load is now silent. I think that is right: if the newest load meets the same problem it reports it itself, and a toast about a page that is no longer open only confuses. For the newest load all of these messages stay, and so do the checks on isAdded for a fragment that has gone. The comparison comes first in both callback methods. The home screen creates this page through getInstance with the ALL index, and that entry point is untouched.

A test should hold back two replies and release them in both orders, checking that only the second page's list is shown and that the flag stays set until its own reply arrives. It should also cover an old failure during a newer load, a device result overtaken by a tap, and a repeated tap on the loading page issuing no second call. A refresh during a load is worth one more case: the earlier reply is now dropped, so the list appears when the refresh itself answers.

@@ -3,9 +3,10 @@
  * a Retrofit call, and drafts and offline pages come from the device through WOController. A load
  * runs loadData and then loadFromServer or loadLocal. A server reply goes through processResponse
  * to setWorkOrders, which either shows the list at once or sends it to a background HandlerThread.
- * There, ServiceHandler syncs the local copies, stores the result in localData and posts
- * myRunnable to the main thread. isLoadingData and ignoreResponse are shared by these paths to
- * block overlapping loads and to drop replies that are no longer wanted.
+ * There, ServiceHandler syncs the local copies and posts the result to the main thread. Every
+ * load has a number, and only the newest load may change the views, so a reply or a device result
+ * that belongs to a page the user has left is dropped. isLoadingData keeps update events and
+ * repeated clicks from starting a second load of a page that is still loading.
  */
 package net.brilazo.yottaservices.templatewo.fragments;
 
@@ -77,7 +78,8 @@
     private static final String TRIGGER = "WORKORDER_TRIGGER";
     /**
      * Set by loadData. It is cleared by setDataToList, by a failed or rejected reply, and on the
-     * offline path; onNavigationClick and server update events start no new load while it is set.
+     * offline path, but never by a load that a newer one has replaced. While it is set, server
+     * update events and clicks on the page already loading start no new load.
      */
     private boolean isLoadingData = false;
     /**
@@ -115,26 +117,12 @@
     private HandlerThread thread;
     private ServiceHandler mServiceHandler;
     /**
-     * When true, a successful server reply is dropped because the page is being filled from the
-     * device instead.
-     */
-    private boolean ignoreResponse;
+     * The number of the newest load, raised by startNewLoad. It is read and written on the main
+     * thread only, so it needs no locking.
+     */
+    private int currentLoad = 0;
     private RecyclerView workorderList;
-    /**
-     * Written on the background thread and read on the main thread by myRunnable, which is posted
-     * only after the write.
-     */
-    private List<WorkOrder> localData;
     private Handler mainHandler;
-    /**
-     * Reads localData when it runs, so it shows whatever the handler thread stored last.
-     */
-    private Runnable myRunnable = new Runnable() {
-        @Override
-        public void run() {
-            setDataToList(localData);
-        }
-    };
 
     /**
      * type is a WorkOrderDrawerOptions index. Both values go into the arguments Bundle so they
@@ -260,9 +248,8 @@
         if (!isRefresh)
             progress.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
-        // Cleared on every load so that only the offline and drafts paths, which set it, suppress a
-        // late server response.
-        ignoreResponse = false;
+        // From here on, replies and device results of earlier loads no longer reach the views.
+        startNewLoad();
         // Callers only reach this with fragmentType of 0 or more; -1 would throw
         // ArrayIndexOutOfBoundsException here.
         WorkOrderDrawerOptions type = WorkOrderDrawerOptions.values()[fragmentType];
@@ -348,13 +335,53 @@
     }
 
     private void loadLocal() {
-        // Makes a server call already on its way, for example from an earlier online load, end
-        // without overwriting the local list.
-        ignoreResponse = true;
+        // Update events come here without passing through loadData, so the load is numbered here as
+        // well. A server call already on its way then ends without overwriting the local list.
+        startNewLoad();
+        // ServiceHandler reads null as having no server list.
+        sendToServiceHandler(null);
+    }
+
+    /**
+     * Makes every load started earlier out of date.
+     */
+    private void startNewLoad() {
+        currentLoad++;
+    }
+
+    /**
+     * False once a later load has started; the result of such a load must not touch the views or
+     * isLoadingData, which belong to the newer load.
+     */
+    private boolean isNewestLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Hands the current page to the background thread, together with the number of its load and the
+     * server list, if there is one.
+     */
+    private void sendToServiceHandler(List<WorkOrder> wo) {
         Message msg = mServiceHandler.obtainMessage();
-        // msg.obj is left null, which ServiceHandler reads as having no server list.
         msg.what = fragmentType;
+        msg.arg1 = currentLoad;
+        msg.obj = wo;
         mServiceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called on the background thread. The load is compared only when the runnable runs on the main
+     * thread, because the user may choose another page until then.
+     */
+    private void showOnMainThread(final int load, final List<WorkOrder> wo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNewestLoad(load)) {
+                    setDataToList(wo);
+                }
+            }
+        });
     }
 
     @Override
@@ -442,15 +469,17 @@
 
     @Override
     public void onNavigationClick(int fragmentType) {
-        // A selection made while a load is running is dropped; the running load fills the list.
         workorderList.setAdapter(null);
-        if (!isLoadingData) {
-            this.fragmentType = fragmentType;
-            // Redraws the menu, so onPrepareOptionsMenu shows or hides the filter for the new
-            // page.
-            requireActivity().invalidateOptionsMenu();
-            loadData(false);
-        }
+        // The chosen page is already on its way, so the running load fills the list.
+        if (isLoadingData && this.fragmentType == fragmentType) {
+            return;
+        }
+        // The latest selection wins: loadData makes a load still running for another page out of
+        // date, so its result is dropped.
+        this.fragmentType = fragmentType;
+        // Redraws the menu, so onPrepareOptionsMenu shows or hides the filter for the new page.
+        requireActivity().invalidateOptionsMenu();
+        loadData(false);
     }
 
     /**
@@ -465,12 +494,9 @@
                 && fragmentType != WorkOrderDrawerOptions.COMPLETED.getIndex()) {
             setDataToList(wo);
         } else {
-            Message msg = mServiceHandler.obtainMessage();
-            msg.what = fragmentType;
             // The server list is handed to the background thread, which may change entries' state
             // before they are saved.
-            msg.obj = wo;
-            mServiceHandler.sendMessage(msg);
+            sendToServiceHandler(wo);
         }
     }
 
@@ -522,7 +548,8 @@
 
     /**
      * Runs on the HandlerThread one message at a time, in the order they were sent. Each message
-     * sets localData for the page in msg.what and posts myRunnable.
+     * builds the list for the page in msg.what and posts it with the load number in msg.arg1. The
+     * sync is finished even for a load that has been replaced; only its list is not shown.
      */
     private final class ServiceHandler extends Handler {
         ServiceHandler(Looper looper) {
@@ -537,6 +564,8 @@
             // msg.what holds the page index as it was when the message was sent, not fragmentType
             // as it is now.
             WorkOrderDrawerOptions type = WorkOrderDrawerOptions.values()[msg.what];
+            // Kept per message, so a later message cannot replace a list that is not shown yet.
+            final List<WorkOrder> localData;
             switch (type) {
                 case MYWORKORDERS:
                 case INPROGRESS:
@@ -579,7 +608,7 @@
             }
             // Views may only be changed on the main thread, so the result is posted there rather
             // than applied here.
-            mainHandler.post(myRunnable);
+            showOnMainThread(msg.arg1, localData);
         }
     }
 
@@ -692,9 +721,15 @@
     }
 
     private Callback<List<WorkOrder>> callBackForWorkOrders() {
+        // Taken when the call is sent, so the reply can tell whether a later load has replaced it.
+        final int load = currentLoad;
         return new Callback<List<WorkOrder>>() {
             @Override
             public void onResponse(Call<List<WorkOrder>> call, Response<List<WorkOrder>> response) {
+                // The progress views and the flag now belong to the newer load.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 // The fragment is no longer added, so only the flag is cleared and no view is
                 // touched.
                 if (!isAdded()) {
@@ -707,6 +742,10 @@
 
             @Override
             public void onFailure(Call<List<WorkOrder>> call, Throwable t) {
+                // A failure of a replaced load is not reported; the newer load reports its own.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 // Cleared before the isAdded check, so a detached fragment does not stay blocked
                 // from loading.
                 isLoadingData = false;
@@ -720,10 +759,11 @@
         };
     }
 
+    /**
+     * Handles a reply of the newest load only; the callback has already dropped any other.
+     */
     private void processResponse(Response<List<WorkOrder>> response) {
-        // A successful reply that arrives while ignoreResponse is set has no 401 code and no error
-        // body, so it only stops the spinner and clears the flag below.
-        if (response.isSuccessful() && !ignoreResponse) {
+        if (response.isSuccessful()) {
             List<WorkOrder> body = response.body();
             // A null body counts as an empty list and ends in the no-data view.
             setWorkOrders(body == null ? new ArrayList<WorkOrder>() : body);
